The exit button beside the participant search box does nothing useful. It runs the same handler as the search button, so it only re-applies whatever is typed. Dropping a search means deleting the text by hand and pressing search again. After a search is applied the exit button is also hidden, so nothing on screen shows that the list is filtered.

Wanted: tapping the exit button empties the field and, if a search was applied, reloads the full unfiltered list from the first page. While a search is applied, the exit button stays visible so the filter can be removed in one tap.

Today both the search button and the exit button call findButtonPress. That method hides the keyboard and hides exitFindButton. It then compares the field text with findString and reloads from page 1 only when they differ. The exit button therefore behaves exactly like a second search button. Take a user who searched for ana, so findString is "ana". They touch the field, the touch listener reveals the exit button, and they tap it. The text is still "ana", so nothing is reloaded and the button simply disappears. The filter stays in place and the field still reads ana.

The other problem is visibility. findButtonPress hides exitFindButton whether or not a filter ends up applied. Once a search is running, the only way to get the button back is to touch the field. Nothing on screen signals that the list is a filtered subset. An X that vanishes at the moment it becomes useful is backwards.

I want the exit button to mean "drop the search". It should empty findEditText and hide the keyboard. If findString was non-empty, it should set findString to "", reset page to 0 and call request. Request then raises page to 1 and fetches page 1 without the filters fragment. If no search was applied, for example the user touched the field, typed a few letters and changed their mind, it should only empty the field and not hit the network. The list shown is already unfiltered, so there is nothing to reload.

For visibility I prefer a single small helper that derives the exit button's state from findString: GONE when it is empty, VISIBLE otherwise. Both findButtonPress and the new clear handler call it at the end. With the state taken from findString, the button is visible exactly while a filter is applied, whichever path set or cleared it. The touch listener can keep revealing the button when the field is touched. That is still useful before a search is applied, and its comment stays accurate.

I considered making the exit button empty the field and then call findButtonPress, since that would reuse the comparison. It would work for the reload, but the hide-then-decide order in findButtonPress is what I am changing anyway. Keeping the two actions as separate methods also reads more clearly: one applies the typed text, the other discards it. I also clear focus from the field in the clear handler. Otherwise the cursor stays there, and the next touch would not feel like starting a new search.

Take the example again under the new lines. findString is "ana" and the user taps exit. The field becomes empty, findString becomes "", page becomes 0, and request builds the query "?page=1" with an empty filtersString. Request caches under participants:1:<activity id>: with an empty filter, the same key an unfiltered first load already uses. Offline fallback therefore finds the unfiltered cached page just as it did at startup. The exit button ends up GONE. Compare a user who types "pe" and presses search. findString becomes "pe", page 1 is requested with the "like,pe" filter, and afterwards the exit button is VISIBLE rather than hidden.

There is a concurrency edge case. A load-more request for page 2 of the filtered list may still be pending when the user taps exit. The clear resets page and calls request, which raises page to 1 and changes findString. The existing staleness check compares requestPage and requestFind with the live values. It discards the late page-2 response, so it cannot append filtered rows onto the unfiltered list. Request sets isLoadingData to true again at its start, so load-more cannot race the new first page either.

Clearing the field through setText("") does not trigger the editor action listener, so no second request starts. findButtonPress's own behaviour is unchanged apart from where the exit button ends up. It still reloads only when the text differs, and an empty field still removes the filter as its comment says. Enter and IME Done go through findButtonPress as before, so they also pick up the new visibility rule.

reloadData, which the host activity calls to refresh this fragment, still reloads page 1 with the current findString. The host sees no difference. The comment above the button listeners claims both buttons run the same handler, which will be false, so I rewrite it. I extend the findString field comment to mention the exit button's dependence on it, and update the findButtonPress comment, which says the exit button is always hidden.

A test should pin three cases. First, after a search for a non-empty term the exit button is visible. Second, tapping exit with an applied search empties the field, leaves findString empty and issues a page-1 request without a filters parameter. Third, tapping exit with no applied search issues no request and leaves the list untouched. It is also worth checking that a stale page-2 callback arriving after a clear leaves Util.participantEvaluationMemories unchanged.

@@ -62,7 +62,8 @@
     public String entity_id = "";
     /**
      * Search text currently applied; empty means no filter. It is part of both the request query
-     * and the cache key.
+     * and the cache key. The exit button is kept visible exactly while it is non-empty, so the
+     * applied search can be dropped with one tap.
      */
     private String findString="";
     private EditText findEditText;
@@ -149,8 +150,9 @@
             }
         });
 
-        // Both the search button and the exit button run the same handler, which applies whatever
-        // text is currently in the field.
+        // The search button applies whatever text is currently in the field. The exit button
+        // drops the search instead: it empties the field and, when a search was applied, reloads
+        // the unfiltered list from page 1.
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +162,7 @@
         exitFindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findButtonPress();
+                clearFind();
             }
         });
 
@@ -586,18 +588,46 @@
     }
 
     /**
-     * Hides the keyboard and the exit button, then reloads from page 1 only if the field text
-     * differs from the applied search. Clearing the field therefore removes the filter, and
-     * pressing again with unchanged text does nothing.
+     * Hides the keyboard, then reloads from page 1 only if the field text differs from the
+     * applied search. Clearing the field therefore removes the filter, and pressing again with
+     * unchanged text does nothing. Afterwards the exit button is shown only while a search is
+     * applied.
      */
     private void findButtonPress(){
         Util.hideKeyboard(getActivity());
-        exitFindButton.setVisibility(View.GONE);
         if(!findString.equals(findEditText.getText().toString())){
             findString = findEditText.getText().toString();
             page = 0;
             request();
         }
-
+        updateExitFindButton();
+    }
+
+    /**
+     * Drops the search: hides the keyboard, empties the field and hides the exit button. The list
+     * is reloaded from page 1 without filters only if a search was applied; otherwise it is left
+     * as it is.
+     */
+    private void clearFind(){
+        Util.hideKeyboard(getActivity());
+        findEditText.setText("");
+        findEditText.clearFocus();
+        if(!findString.equals("")){
+            findString = "";
+            page = 0;
+            request();
+        }
+        updateExitFindButton();
+    }
+
+    /**
+     * Shows the exit button while a search is applied and hides it when there is none.
+     */
+    private void updateExitFindButton(){
+        if(findString.equals("")){
+            exitFindButton.setVisibility(View.GONE);
+        }else{
+            exitFindButton.setVisibility(View.VISIBLE);
+        }
     }
 }
